The business record keeps its venue and class counts as text. Every caller that needs them as numbers has to write its own guarded parse, or it crashes on empty or missing values. The record should offer safe whole-number counts that fall back to zero.

Today `noOfVenue` and `noOfClass` are plain `String` fields that Gson fills from `no_of_venue` and `no_of_class`. Their getters return that text unchanged. The field comment already warns that `Integer.parseInt` throws `NumberFormatException` for empty, non-numeric or null input, and it leaves the guarding to callers. Showing a count, or checking whether a business has any classes, is the main reason to read these values. So every caller repeats the same try/catch, and any caller that forgets it crashes on a record with a blank count.

I want the record to convert its own counts. Changing the field types to `int` is not an option. The JSON sends strings, the stored values may be empty, and the existing getters and setters return and accept `String`, which callers may rely on. I will keep all of that as it is and add two read-only accessors, `getVenueCount` and `getClassCount`. Both go through one private static helper so the parsing rule lives in one place. Gson writes fields by reflection and ignores methods, so the mapping is unaffected.

The helper returns 0 for null and for anything `Integer.parseInt` rejects. It trims the text first, so a padded value still parses. Negative numbers parse as they are, and I do not clamp them, because the record never gives those values a meaning. The field comment currently says callers must guard the conversion. That stops being true, so it should point at the new accessors and the zero fallback instead.

Some examples. With `noOfVenue` "12", `getVenueCount()` returns 12. With `noOfClass` "", a caller's `Integer.parseInt` throws today, while `getClassCount()` returns 0. With `noOfVenue` " 5 ", plain `parseInt` throws, while the new accessor returns 5. A missing key leaves the field null, and the accessor returns 0. A test should cover these cases plus a non-numeric value like "abc". It should also check that `getNoOfVenue` still returns the raw text unchanged.

@@ -31,7 +31,8 @@
     private String profilePhoto;
     /**
      * no_of_venue and no_of_class are text. Integer.parseInt on them throws NumberFormatException
-     * for empty, non-numeric or null input, so callers must guard the conversion.
+     * for empty, non-numeric or null input; getVenueCount and getClassCount do the guarded
+     * conversion and return 0 for such values.
      */
     @SerializedName("no_of_venue")
     @Expose
@@ -148,4 +149,33 @@
         this.noOfClass = noOfClass;
     }
 
+    /**
+     *
+     * @return
+     * The noOfVenue as a number, or 0 when it is missing or not a whole number
+     */
+    public int getVenueCount() {
+        return parseCount(noOfVenue);
+    }
+
+    /**
+     *
+     * @return
+     * The noOfClass as a number, or 0 when it is missing or not a whole number
+     */
+    public int getClassCount() {
+        return parseCount(noOfClass);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
